In the forced update screen, the title and the message each spell out the same text color and centering, so a change to how this screen's text looks has to be made twice and can easily be missed in one of them. Keep that shared look in one place, so that only the real differences between the two texts remain at each use. The screen must look exactly as it does today.

The title and the message are two separate Text calls, and each passes five arguments. Two of these are identical in both calls: color is MaterialTheme.colorScheme.onSurface and textAlign is TextAlign.Center. The other three carry the real differences, namely the string, the padding modifier and the typography style. Because the shared arguments are mixed in with the varying ones, a reader has to compare the two calls line by line to see that they are meant to match. Nothing stops someone from changing the color in one call and forgetting the other.

I will add a small private composable, CenteredText, that takes text, style and modifier and fixes the color and the alignment itself. The two calls then state only what differs. It stays private because the pairing of onSurface with centered text is a decision of this screen, and I see no reason to offer it to the rest of the app. The style parameter needs the TextStyle type, so that import comes along with it.

I considered two other ways. Merging color and alignment into a TextStyle with copy would also remove the repetition, but it would move values that are now explicit Text parameters into the style, which is a bigger shift than this needs. Looping over a list of string, style and padding triples would be shorter on paper, but it would hide a plain two-element layout behind a data structure. I also keep the padding at the call site, because the title has only a top padding while the message has both a top and a bottom one. Moving those numbers into the helper would force it to know which text it is drawing.

Take the title "Update required". Today it goes to Text with a top padding of 10.dp, the onSurface color, TextAlign.Center and titleLarge. With the helper, CenteredText receives the same string, titleLarge and Modifier.padding(top = 10.dp), and passes Text the same five values. For a message such as "Please install the latest version", the padding remains 16.dp above and 16.dp below and the style remains bodyLarge, again with the same color and alignment. The helper calls Text directly and adds no layout of its own, so there is no extra container between the texts and their parent, and the order of image, title and message does not change. An empty string also reaches Text just as it does now, since the helper does not inspect its input.

The color is still read from MaterialTheme during composition, so it continues to follow whichever theme surrounds the screen. A useful test would compose the screen with a title and a message long enough to wrap, then check that both appear once, in that order and centered. A screenshot comparison in light and dark color schemes would pin down the color, the padding and the two typography styles, which a check on the text alone would not catch.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -124,19 +125,15 @@
             contentDescription = null,
             modifier = Modifier.padding(top = 100.dp).testTag("forced_update_screen_image"),
         )
-        Text(
+        CenteredText(
             text = title,
+            style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(top = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
         )
-        Text(
+        CenteredText(
             text = message,
+            style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
         )
       }
       // Buttons; the secondary one is only shown when the screen can be dismissed.
@@ -151,6 +148,18 @@
         }
       }
     }
+  }
+
+  /** The look shared by the title and the message: centered, in the theme's onSurface color. */
+  @Composable
+  private fun CenteredText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
   }
 
   override fun isUsingNavigationDrawer(): Boolean {
